The server accepts a TV configuration from the screen only when the player is within 12 blocks of the block centre, and that figure is fixed in the handler. Packs or servers that extend player reach, or that want a tighter limit, cannot change it without editing the networking code. We want the accepted reach to be an adjustable option that keeps today's 12-block default. Invalid values (zero, negative, not a number, infinite) must be refused. There should be a way to go back to the default. Nothing sent over the wire may change.

Today ConfigTv.tratar reads the sender from the context and returns early when the sender is null or when distanceToSqr from the player to pos.getCenter() is greater than 12.0D * 12.0D. After that it requires the chunk to be loaded, and only then hands canal, tamanho and estilo to the TvBlocoEntidade. The limit is a literal inside the comparison. The comment above the check describes it as a fixed 12 blocks. Nothing else in the class mentions it, so the only way to change the reach is to change the handler.

The packet format is the one thing I must not touch. escrever and ler stay as they are, and so do the channel's protocol version and the optional flag. A client built against the current code has to keep talking to a server that has set a different reach. The reach is therefore purely a server-side setting kept in this class. It is not a field of the message. Putting it in the message would let the client choose its own limit, and it would also change the wire format.

The code offers a few places where the value could live. It could be an extra constructor argument, but the class is a non-instantiable holder with a private constructor, and every caller uses the static helpers enviar and registrar. It could be a public mutable field, but then nothing could validate it. I choose a private static volatile double alcance, initialised from a named constant ALCANCE_PADRAO of 12.0D, plus three package-level static methods. alcance() reads the value. definirAlcance(double) sets it after validation. restaurarAlcance() puts the default back. volatile matters because the value will probably be set while configuration loads, which may not happen on the server thread. tratar runs through consumerMainThread, so it reads on the server thread. volatile makes the write visible there without any locking.

For validation, definirAlcance throws IllegalArgumentException unless the value is finite and greater than zero. Zero would reject every request. A negative value squares to a positive number and would quietly act like its absolute value, which is confusing. NaN makes every comparison false, so `d > NaN` never rejects anything and the distance check would disappear. Positive infinity has the same effect through `d > Infinity`. Refusing all of these keeps the check meaningful. I don't add a separate way to switch the distance check off. The task is about adjusting the distance, not removing it.

Inside tratar I read the field once into a local a and compare distanceToSqr(pos.getCenter()) > a * a. Reading it once means the square is built from a single value even if another thread changes the field partway through. The comparison stays strictly greater-than, so a player exactly at the reach is still accepted, as the existing comment says for 12. I reword that comment to talk about the current reach instead of 144. The order of the checks does not change: null sender, then distance, then isLoaded, then the block entity lookup. The rule that setPacketHandled(true) runs only after the null, distance and isLoaded checks pass also stays.

Two examples. With the default, a player 14 blocks from the centre gives 196, and 196 > 144, so the request is dropped, as it is today. After definirAlcance(16.0D) the same player gives 196 > 256, which is false. The chunk check runs next, and if the TV is there it gets configured. A player exactly 12 blocks away gives 144 > 144, which is false, so they are accepted both before and after the change as long as the reach is left at its default. After definirAlcance(10.0D) that same player gives 144 > 100 and is rejected.

Beyond tratar and the new members, a few comments have to be corrected. The header comment says the handler checks "the sender's distance". It should say the distance is compared with an adjustable reach that defaults to 12 blocks. The Portuguese javadoc on tratar, which says only nearby players are accepted, gets a clause that nearness means the configured reach. The comment above the comparison changes as described. registrar and enviar do not change. The call from the TV screen still sends the same four fields, and RadioOuvinte's call to RedeTv.registrar() still wires the same single message.

The tests should fix the default, so that a fresh state accepts at 12 and rejects just past 12. They should show that a larger reach accepts a player the default would reject, and that a smaller one rejects a player the default would accept. They should also show that definirAlcance throws for 0, -1, NaN and positive infinity and leaves the previous value in place. Because the setting is static, each test that changes it has to call restaurarAlcance afterwards, or tests that share the JVM will see each other's reach. That probably includes the existing TvTest cases that send to fixed positions. Those cases call RedeTv.enviar exactly as before, so they compile and behave the same under the default.

Nothing here affects clients. A client that never calls the setter sends exactly what it sends today. A server that never calls it applies exactly the 12-block rule it applies today.

@@ -2,7 +2,8 @@
  * Client-to-server channel for one message, ConfigTv, which carries a block position and three
  * integers. registrar must run before enviar is used: it attaches the encoder, decoder and
  * main-thread handler, then builds the channel. On the server the handler checks the sender's
- * distance and that the chunk is loaded before passing the values to the TV block entity.
+ * distance against an adjustable reach (12 blocks unless changed through definirAlcance) and
+ * that the chunk is loaded before passing the values to the TV block entity.
  */
 package com.evvolin.radioouvinte;
 
@@ -28,6 +29,15 @@
             .optional()
             .simpleChannel();
 
+    /** Alcance padrão, em blocos, medido do centro do bloco até o jogador. */
+    static final double ALCANCE_PADRAO = 12.0D;
+
+    /**
+     * Reach currently accepted by the server. Volatile because it may be set while configuration
+     * is loaded on another thread and is read on the server thread in tratar.
+     */
+    private static volatile double alcance = ALCANCE_PADRAO;
+
     public record ConfigTv(BlockPos pos, int canal, int tamanho, int estilo) {
         /**
          * Write order must match the read order in ler: position, then canal, tamanho and estilo
@@ -44,12 +54,16 @@
             return new ConfigTv(b.readBlockPos(), b.readVarInt(), b.readVarInt(), b.readVarInt());
         }
 
-        /** Só aceita o pedido de quem está perto — senão qualquer um mudaria qualquer TV. */
+        /**
+         * Só aceita o pedido de quem está perto, dentro do alcance configurado — senão qualquer
+         * um mudaria qualquer TV.
+         */
         void tratar(CustomPayloadEvent.Context ctx) {
             ServerPlayer p = ctx.getSender();
-            // Squared distance is compared with 144, so a player exactly 12 blocks from the block
-            // centre is still accepted.
-            if (p == null || p.distanceToSqr(pos.getCenter()) > 12.0D * 12.0D)
+            // Squared distance is compared with the square of the current reach, so a player
+            // exactly at that reach from the block centre is still accepted.
+            double a = alcance;
+            if (p == null || p.distanceToSqr(pos.getCenter()) > a * a)
                 return;
             if (!p.level().isLoaded(pos))
                 return;
@@ -73,6 +87,26 @@
         CANAL.send(m, PacketDistributor.SERVER.noArg());
     }
 
+    /** Alcance em blocos que o servidor aceita hoje para pedidos de ConfigTv. */
+    static double alcance() {
+        return alcance;
+    }
+
+    /**
+     * Changes how far, in blocks from the block centre, a player may be for the server to accept
+     * a ConfigTv. Must be finite and greater than zero; otherwise the current reach is kept.
+     */
+    static void definirAlcance(double blocos) {
+        if (!Double.isFinite(blocos) || blocos <= 0.0D)
+            throw new IllegalArgumentException("alcance inválido: " + blocos);
+        alcance = blocos;
+    }
+
+    /** Volta ao alcance padrão de 12 blocos. */
+    static void restaurarAlcance() {
+        alcance = ALCANCE_PADRAO;
+    }
+
     private RedeTv() {
     }
 }
